Picking a specialty and then quickly picking another sends both modify requests side by side. Whichever the server handles last is what gets stored, so an earlier pick can overwrite the later one, and the view is told the outcome of each separately.

Make the last pick win. Only one modify request should run at a time. A newer pick made meanwhile should be sent once the running request ends, replacing any pick still waiting. Repeating the pick already being sent should not send it again. The view should hear one outcome, that of the final request, with the existing success and failure callbacks.

Today modifyInfo goes straight to the API service with whatever category and name it is handed. It keeps no record that a request is already running, so two calls in quick succession give two independent modifyClassity requests. Each has its own observer, and each of those observers calls onModifySuccess or onError on the view when it ends.

The cause is that the presenter treats every pick as a separate event, although the picks all write the same piece of information and only the newest one matters to the user. The order in which two overlapping requests are handled is not something the client controls. HospitalDepartMentActivity passes the titles at the selected positions, so a second tap before the first answer arrives is enough to get there.

Take modifyInfo("Surgery", "Orthopaedics") followed at once by modifyInfo("Surgery", "Urology"). At present both requests are in flight together. If the server handles Urology first and Orthopaedics second, the stored value is Orthopaedics, and the view receives onModifySuccess twice without any hint that the wrong pick survived. With the new behaviour Orthopaedics is sent and Urology waits. When the first request completes, the view is not called; Urology is sent instead, and its completion produces the single onModifySuccess.

I considered simply ignoring calls while a request is running. That would stop the race, but it would throw away the user's newest pick and then report success for the older one. Cancelling the running request is no better, because a request that has already left the device may still be applied by the server, after or before its replacement. Sending the picks strictly one after the other is the only one of these options that fixes the order of the writes.

There is no need for a full queue. If Orthopaedics is running and the user picks Urology and then Cardiology, sending Urology is wasted work, since Cardiology overrides it anyway. One waiting slot that each newer pick replaces is enough, so that sequence makes two requests rather than three. I store a pick as a two-element string array, because category and name always travel together, and Arrays.equals compares two such arrays by content and copes with a null title as well.

Repeating the running pick deserves its own rule, as a double tap is the most ordinary way to call this twice. Two calls with "Surgery" and "Orthopaedics" make two requests today and will make one. The same rule handles going back: if Orthopaedics is running, Urology is waiting and the user returns to Orthopaedics, the waiting pick is dropped, because the running request already carries what the user wants.

Failures need the same treatment as completions. If the running request fails while a newer pick waits, that failure concerns a choice the user has already abandoned. The comment on TAG_MODIFY says the activity uses the tag to decide whether to show a toast and close, so passing the failure on would probably close the screen before the newer pick is sent. It should therefore stay silent and let the next request go. If the final request fails, the view gets onError with TAG_MODIFY and the localized message as now, even when an earlier pick succeeded, since the last choice was not saved. The comments on the tag and at the top of the class have to say this.

The running and waiting slots are cleared before the next request starts, so even a request that ends immediately finds consistent state. I use no locking: the callbacks call view methods directly, so they probably arrive on the main thread, where taps are handled too. One thing still has to be checked is what bindLifecycle does when the screen closes. If it ends the stream with a completion, a waiting pick would be attempted against a closing view. The present completion handler already calls getView() in that situation, so the reliance on the view is not new, but the attempt is.

Tests should hold the first request open and control when it ends. They should pin down that a lone pick behaves as before, that a second pick is not sent until the first ends, and that of three different picks the middle one is never sent. They should also cover a repeated pick making one request, an abandoned failure staying silent, and a new pick after a finished or failed one being sent at once.

@@ -3,6 +3,8 @@
  * Each request goes through the API service, is bound to the view's lifecycle via bindLifecycle,
  * and is unwrapped by ResultTransformer before a BaseObserver hands the result to the view. A
  * failure reaches the view with a tag, so the view can tell which of the two requests failed.
+ * Choices are submitted one at a time: the newest one made meanwhile follows the running one, and
+ * the view hears only how the last of them ended.
  */
 package com.jalvonex.yaya.module.main.fragment.me.persion.section;
 
@@ -12,12 +14,13 @@
 import com.jalvonex.yaya.http.rxjava.observable.ResultTransformer;
 import com.jalvonex.yaya.http.rxjava.observer.BaseObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassItyPresenter extends BasePresenter<SectionContract.ClassityView> implements SectionContract.ClassityPresenter {
     /**
-     * Tag passed to onError when the modify request fails; the activity compares against it to
-     * decide whether to show a failure toast and close.
+     * Tag passed to onError when the modify request fails and no newer choice is waiting; the
+     * activity compares against it to decide whether to show a failure toast and close.
      */
     public static String TAG_MODIFY = "MODIFY";
 
@@ -25,6 +28,16 @@
      * Tag passed to onError when loading the specialty list fails.
      */
     public static String TAG_SECTION = "section";
+
+    /**
+     * Category and name being submitted now, or null when no submission is running.
+     */
+    private String[] runningChoice;
+
+    /**
+     * Newest category and name chosen during a running submission, or null when none waits.
+     */
+    private String[] waitingChoice;
 
     @Override
     public void getSectionList() {
@@ -49,8 +62,35 @@
 
     @Override
     public void modifyInfo(String category, String name) {
+        String[] choice = {category, name};
+        if (runningChoice == null) {
+            submitChoice(choice);
+        } else {
+            // The running submission already carries an identical choice, so nothing has to follow it.
+            waitingChoice = Arrays.equals(choice, runningChoice) ? null : choice;
+        }
+    }
+
+    /**
+     * Ends the running submission and starts the waiting one, if any.
+     *
+     * @return true if a newer choice was submitted, so the ended one is not worth reporting
+     */
+    private boolean submitWaitingChoice() {
+        String[] next = waitingChoice;
+        runningChoice = null;
+        waitingChoice = null;
+        if (next == null) {
+            return false;
+        }
+        submitChoice(next);
+        return true;
+    }
+
+    private void submitChoice(String[] choice) {
+        runningChoice = choice;
         HttpClient.getApiService()
-                .modifyClassity(category, name)
+                .modifyClassity(choice[0], choice[1])
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<String>() {
@@ -62,13 +102,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().onModifySuccess();
+                        if (!submitWaitingChoice()) {
+                            getView().onModifySuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onError(TAG_MODIFY, e.getLocalizedMessage());
+                        if (!submitWaitingChoice()) {
+                            getView().onError(TAG_MODIFY, e.getLocalizedMessage());
+                        }
                     }
                 });
     }
